On the picture-frame tab, a quick double tap on a tile or on the search icon asks for storage permission twice and hands the same type to the permission callback twice, which can probably open the same screen twice. A double tap on either "all" button starts the more list twice. A tap on one entry followed quickly by a tap on another stacks two screens as well. Taps that come too soon after one that was acted on should be ignored. Tests and any code holding the fragment should be able to change that interval or switch the check off.

Every entry on this tab acts on the tap at once. `onClickCallback` switches on the view id. Search calls `getPermission(10)`. The two "all" buttons set `MoreActivity.moreType` to 11 or 12 and call `startActivity(MoreActivity.class)`. `onItemClickCallback` takes the type from the adapter's item and calls `getPermission` with it. `getPermission` builds a new `StkPermissionHelper` request each time, with a new `FragmentPermissionCallback(this, type)`. Nothing remembers that a tap was just handled, so each tap gives one permission request or one activity start.

Take two taps on the first style tile 300 ms apart. Today that makes two calls to `getPermission(13)`, two permission requests and two callbacks that each carry type 13. Whatever the callback does once permission is granted probably happens twice. Two taps on `ivStyleAll` set `moreType` to 11 twice and start `MoreActivity` twice. A tap on `ivHotAll` followed by a tap on a hot tile puts two different screens on top of each other.

I want one shared time stamp for the whole tab. The two callbacks check it before doing anything else. If the tap comes within the interval after the last accepted tap, it returns at once. Otherwise it records the time and goes on as today. I put the check at the top of `onClickCallback` and `onItemClickCallback` rather than inside `getPermission`. The "all" buttons never reach `getPermission`, and they are exactly where a double tap starts two activities. With the check at the entry points, all five kinds of entry are covered by the same two short guards.

The stamp is shared on purpose rather than kept per view or per type. The problem is two screens starting at nearly the same moment, and that is just as bad when the taps land on different entries. One field also keeps the state small. It needs no map keyed by id or by type.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump would block taps for a long time. That needs an `android.os.SystemClock` import. `mLastClickTime` starts at 0, and elapsed time since boot is far larger than any sensible interval, so the first tap after the fragment is created always goes through.

Only accepted taps record their time. If ignored taps moved the stamp forward, someone tapping steadily every 500 ms with an 800 ms interval would never get through. With the stamp left alone, take taps at t, t+300 and t+900. The tap at t is handled, t+300 is ignored, and t+900 is handled because 900 is not less than 800. So steady tapping still gets one tap through per interval.

The option is a public setter for the interval in milliseconds, with a default constant of 800. Any value of 0 or less turns the check off, and then every tap is handled exactly as it is today. This matters for the local unit test, which already reaches the fragment through the activity's fragment manager. A test that fires clicks back to back can set the interval to 0 and keep its current behaviour. A test can also keep the default and check that a second click within the interval is swallowed. Turning the check off does not reset the stamp, so turning it back on may ignore the very next tap if it is close to an old accepted one. That is harmless.

Nothing else changes. The types 10 to 17, the permission name, the description string, the order in which `moreType` is set before the activity starts, and the preset data all stay as they are. `FragmentPermissionCallback` still gets the same constructor arguments. The class comment says search and every tile first request permission. It gets one more sentence about ignoring taps that come too soon, so the description still matches what the class does.

I considered turning the views off until the fragment resumes. That needs lifecycle hooks this class does not override, and it does nothing for two different entries tapped together unless every view is turned off. A time check is smaller and touches only the two places where taps arrive.

A test should pin down four things. Two `onClickCallback` calls on `ivSearch` within the interval lead to one permission request. A call after the interval leads to a second one. With `setClickInterval(0)` both calls go through. A style tile tap followed quickly by a hot tile tap handles only the first.

@@ -3,6 +3,7 @@
 import fragmentcallback.FragmentPermissionCallback;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,7 +27,8 @@
 
 /**
  * Tab with two fixed grids. Search and every tile first request storage permission, and only a
- * type number is passed on to the permission callback.
+ * type number is passed on to the permission callback. A tap that follows an accepted tap within
+ * the click interval is ignored, so a quick double tap cannot open an entry twice.
  */
 public class PicFrameFragment extends BaseNoModelFragment<FragmentPicFrameBinding> {
 
@@ -34,6 +36,14 @@
     private StyleClassify2Adapter mStyleClassify2Adapter;
     private List<MoreBean> mHotRecommendBeanList;
     private List<MoreBean> mStyleClassifyList;
+    /**
+     * 默认的连续点击间隔（毫秒）
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 800L;
+    // Minimum time between two accepted taps; 0 or less lets every tap through.
+    private long mClickInterval = DEFAULT_CLICK_INTERVAL;
+    // Time of the last accepted tap on any entry of this tab, in elapsed realtime.
+    private long mLastClickTime;
 
     @Override
     public int onCreate() {
@@ -67,6 +77,11 @@
 
     @Override
     public void onClickCallback(View v) {
+        // Search and the two "all" buttons share the interval with the tiles, so two entries
+        // tapped together do not start two screens.
+        if (isFastClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivSearch:
                 // Search sends 10. The tiles send 13–17, so each entry points to a distinct
@@ -88,6 +103,9 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isFastClick()) {
+            return;
+        }
         // The adapter's class decides which list the position refers to, and the item comes from
         // the matching field.
         if (adapter instanceof StyleClassify2Adapter) {
@@ -105,6 +123,32 @@
                 .reqPermissionDesc(getString(2131755226))
                 .callback(new FragmentPermissionCallback(this, type))
                 .request();
+    }
+
+    /**
+     * Sets the minimum time between two taps that are acted on. Taps that come sooner after the
+     * last accepted one are ignored. Pass 0 to act on every tap.
+     *
+     * @param intervalMillis interval in milliseconds
+     */
+    public void setClickInterval(long intervalMillis) {
+        mClickInterval = intervalMillis;
+    }
+
+    /**
+     * Whether this tap comes too soon after the last accepted one. An accepted tap records its
+     * time; an ignored one does not, so steady tapping still gets one tap through per interval.
+     */
+    private boolean isFastClick() {
+        if (mClickInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < mClickInterval) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     @Override
